In the law answer list, the copy-on-select feature is tied to a single helper object, and it leaks. Each time a card's answer text is bound, a new selection helper is built on that card's body. This happens again on every streaming update. Only the most recently built helper is remembered. As a result, "stop copying" only stops one card, while other cards keep working selection handles and popups. Helpers from earlier binds on the same view also pile up.

Wanted:
- Each card's body carries exactly one helper for its current text.
- A stop request reaches every card.
- A card whose holder is recycled, or whose body drops to placeholder text, no longer offers selection.

Today the adapter keeps one field, mSelectableTextHelper. setContent builds a fresh SelectableTextHelper on the given content view every time it runs and overwrites that field. The old comment on the field says exactly this: the field refers to the helper of the view bound most recently. The comment on stopItemCopy agrees: it destroys only the helper from the latest setContent.

That model does not fit how the list is used. setContent is reached from showCommonView and showAnalysisData, so it runs once per bind of every card that has answer text. Streaming answers are rebound many times while they grow, because the item's done flag stays false and the text gets longer each time.

Take a single card whose answer is bound five times as it streams. Under the present lines, five helpers are built on the same contentView. The field ends up holding the fifth. Nothing ever destroys the first four. Whatever listeners or popups they registered on the view probably stay attached.

Now take two visible cards, A bound and then B. The field points at B's helper. When the activity calls stopItemCopy, B's helper is destroyed, but A still offers selection handles and a copy popup. The one caller I know of uses stopItemCopy to stop copying in the list, and today that only partly works.

What I want instead is ownership per view. I will replace the single field with a map from content TextView to its SelectableTextHelper, held in a final HashMap. Views compare by identity, so each holder's body has at most one entry. The number of entries is bounded by the number of holders the RecyclerView creates, not by the number of binds.

A small private method, releaseSelectableHelper, removes the entry for one view and destroys the helper if there was one. Every other part of the change except stopItemCopy goes through it, so the single-view destroy-then-forget step is written once.

In setContent, I call releaseSelectableHelper on the text view before building the new helper. I then put the new helper into the map after setting its (still empty) select listener. Destroying first matters. If the old helper's destroy probably unhooks listeners from the view, doing it after the new helper is attached could strip the new one's hooks as well.

With this change, the streaming example gives one live helper on the view after all five binds instead of five. The builder settings stay exactly as they are: the selected colour, 24dp handles, the handle colour, the location from modelList.getY() and copy-only mode. So the selection itself looks and behaves the same.

stopItemCopy becomes a loop over the map's values that destroys each helper, followed by clearing the map. In the two-card example, both A's and B's helpers are destroyed, and the map is left empty. With nothing bound yet, the loop does nothing, which matches today's "does nothing" case. The next bind builds helpers again, just as a bind after stopItemCopy does today. The public signature does not change, so the activity's call and the fragment's construction and setData calls compile and behave as before.

Three more moments leave a body without the text its helper was built for. The first is when showCommonView falls into its empty-text branch. There the body either gets the "暂无生成的内容" placeholder or is hidden behind the spinner. Either way there is nothing worth selecting, so I release the helper at the top of that else branch. That way both the done and not-done cases lose it.

The second is the start of showDeepContent, which clears contentView to an empty string. I release the helper right after that clear and update the method's comment to say so. showAnalysisData always follows showDeepContent in the analysis branch. When lawQaText is non-empty, it reaches setContent and builds a fresh helper, so an analysis card with text still ends up with exactly one. When the text is empty, the body stays blank or gets the placeholder and correctly has no helper. showAnalysisData itself needs no change, since the release has already happened.

The third is recycling. I override onViewRecycled. If the holder is a LawListViewHolder, I release the helper on its contentView, then call super. A holder in the recycled pool will be bound to a different card, so a helper left on it would be tied to stale text. It could also show handles for a card that is no longer on screen.

I also override onDetachedFromRecyclerView to call stopItemCopy before super. That way an adapter removed from its list does not keep helpers, and strong references to their views, in the map.

I considered simply making the field's old helper be destroyed before it is overwritten. That would stop helpers piling up on one view. But it would also destroy card A's helper as soon as card B binds, so only one card in the whole list could ever be selected. That is a regression for users reading more than one answer.

Storing the helper on the ViewHolder was the other option the code suggests. But stopItemCopy would then need a way to reach every live holder, and the adapter has no such list. The map keyed by the content view gives per-card ownership and a single place to stop them all.

Edge cases: releasing a view that has no entry is a harmless remove returning null. A view that is released and then immediately given new text, as in showDeepContent followed by showAnalysisData, ends with exactly one helper. Calling stopItemCopy twice is safe because the map is empty the second time.

MyURLSpan clicks, the colour spans and LinkMovementMethod are set before the helper is built and are not touched. Link taps still report codes 13 and 16 as before. AI cards with null data never reach setContent, so they neither gain nor lose helpers beyond what recycling does. Holder reuse now also clears any helper through onViewRecycled.

A test should pin down several things:
- After binding the same position several times with growing text, the map holds one helper for that content view, and each earlier helper has had destroy called.
- After binding two positions, stopItemCopy destroys both and leaves the map empty.
- Binding an item whose text is empty, done or not, leaves no helper for its view.
- An analysis item with reasoning and non-empty law text ends with exactly one helper.
- Recycling a holder removes its entry.

The new imports are java.util.HashMap and java.util.Map, placed alphabetically around the existing java.util.List import. Finally, I rewrite the comments on the field, on setContent's helper construction and on stopItemCopy, so that none of them still describe a single overwritten helper.

@@ -48,7 +48,9 @@
 import com.fenverex.headline.widget.selectable.SelectableTextHelper;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ItemClickListener2;
 
@@ -66,10 +68,11 @@
      */
     private XRecyclerView modelList;
     /**
-     * Every setContent call overwrites this, so it refers to the helper of the content view bound
-     * most recently.
+     * Selection helpers keyed by the content view they were built on. Each bound card keeps its
+     * own helper, a rebind of the same view replaces it, and a view whose holder is recycled or
+     * whose body drops to placeholder text loses it.
      */
-    private SelectableTextHelper mSelectableTextHelper;//文本选中功能对象
+    private final Map<TextView, SelectableTextHelper> mSelectableTextHelpers = new HashMap<>();//文本选中功能对象
 
     /**
      * The list is stored as given, not copied; callback may be null, and the click listeners in
@@ -86,6 +89,23 @@
     public int getItemCount() {
         // data must be non-null; an empty list shows no cards.
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder will be bound to another card, so the selection helper on its body is
+        // destroyed now rather than left to show handles or a copy popup for old text.
+        if (holder instanceof LawListViewHolder) {
+            releaseSelectableHelper(((LawListViewHolder) holder).contentView);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Once the adapter leaves its list, no card can be selected any more.
+        stopItemCopy();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -512,9 +532,13 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         //html超链接文本可以选中复制
         int distanceY = (int) modelList.getY();
-        // A new helper is built on every call and replaces the field; it offers only a copy
-        // action, with 24dp cursor handles.
-        mSelectableTextHelper = new SelectableTextHelper.Builder(textView)
+        // A helper already built on this view belongs to text that has just been replaced, so it
+        // is destroyed before the new one is attached; otherwise every streaming rebind would
+        // stack another helper on the same view.
+        releaseSelectableHelper(textView);
+        // The new helper offers only a copy action, with 24dp cursor handles, and is kept per view
+        // so that stopItemCopy can reach it later.
+        SelectableTextHelper selectableTextHelper = new SelectableTextHelper.Builder(textView)
                 .setSelectedColor(context.getResources().getColor(R.color.color_CCE5FF))
                 .setCursorHandleSizeInDp(24)
                 .setCursorHandleColor(context.getResources().getColor(R.color.color_4285f4))
@@ -522,9 +546,10 @@
                 .setShowOnlyCopy(true)
                 .build();
         // The selection callback is set but does nothing.
-        mSelectableTextHelper.setSelectListener((text, isSelect) -> {
-
-        });
+        selectableTextHelper.setSelectListener((text, isSelect) -> {
+
+        });
+        mSelectableTextHelpers.put(textView, selectableTextHelper);
     }
 
     //每次数据变化修改数据
@@ -535,10 +560,20 @@
 
     //停止文本复制功能
     public void stopItemCopy() {
-        // Destroys only the helper from the latest setContent; does nothing if no content has been
-        // bound yet.
-        if (mSelectableTextHelper != null) {
-            mSelectableTextHelper.destroy();
+        // Destroys the helper of every card that still holds one, not only the latest; does
+        // nothing if no content has been bound yet. A later bind builds fresh helpers again.
+        for (SelectableTextHelper selectableTextHelper : mSelectableTextHelpers.values()) {
+            selectableTextHelper.destroy();
+        }
+        mSelectableTextHelpers.clear();
+    }
+
+    //释放单个文本的复制功能
+    private void releaseSelectableHelper(TextView textView) {
+        // Removes and destroys the helper built on this view, if any.
+        SelectableTextHelper selectableTextHelper = mSelectableTextHelpers.remove(textView);
+        if (selectableTextHelper != null) {
+            selectableTextHelper.destroy();
         }
     }
 
@@ -570,6 +605,8 @@
             viewHolder.contentLayoutView.setVisibility(View.VISIBLE);
             setContent(viewHolder.contentView, position, data, type);
         } else {
+            // Without answer text the body holds nothing worth selecting, so its helper goes too.
+            releaseSelectableHelper(viewHolder.contentView);
             if (isDone) {
                 stopImgAnimation(viewHolder.loadingImgView);
                 viewHolder.loadingView.setVisibility(View.GONE);
@@ -585,11 +622,13 @@
 
     //显示思维链内容
     private void showDeepContent(LawListViewHolder viewHolder, boolean isError, boolean isOpen, String deepContent, boolean isDone) {
-        // Clears the body first. The error flag wins over any reasoning text and shows the "no
+        // Clears the body and its selection helper first; showAnalysisData builds a new helper
+        // when answer text follows. The error flag wins over any reasoning text and shows the "no
         // content" note inside the reasoning block. Reasoning text shows the block open or
         // collapsed. With neither, the spinner or the done placeholder is shown and the block is
         // hidden.
         viewHolder.contentView.setText("");
+        releaseSelectableHelper(viewHolder.contentView);
         if (isError) {
             stopImgAnimation(viewHolder.loadingImgView);
             viewHolder.loadingView.setVisibility(View.GONE);
